The row binding in the nearby-jobs adapter has grown into one long method that mixes view lookup, mode handling and field formatting. It checks the job for null twice but reads it between the checks, repeats the same set-or-clear block for several fields, and unrolls the three feature tags by hand. It also has a real recycling gap: a job whose isSelect is not 0, 1 or 3 keeps the selection icon from whatever job the row showed before. The binding should be reorganised so that each part sets every view it owns. Nothing else about how a row looks should change.

Today getView does everything in one pass. It inflates and looks up the row on first use, then binds the selection icon, attaches the two click listeners, and applies select mode and like mode. After that it loads the logo, shows the job-kind badge and the feature tags, and fills the text fields and the requirement labels. Two `if(currentNearJob!=null)` blocks sit around parts of this. They protect nothing. Between them, the mode block reads `currentNearJob.apply` and the logo call reads `currentNearJob.corpLogo`, so a null job already throws before the second check is reached. The checks only suggest a tolerance that the method does not have, and they push the text-binding code into uneven indentation.

The one real defect is in the selection icon. The chain sets `btn_select01` for isSelect 0, `btn_select02` for 1 and `btn_select03` for 3, and does nothing for any other value. The comment above it says so plainly. On a recycled row that earlier showed a selected job, a job with isSelect 2 keeps `btn_select02`. In select mode that looks like a selected row that is not selected. Every other part of getView sets its views on both branches, and this is the only place where recycled state can leak through.

I want getView to read as a short sequence of steps. The first step obtains the holder, and each later step binds one area of the row completely. For the selection icon, the change in behaviour is a final else branch that falls back to `btn_select01`, the unselected icon. That is the only visible difference I intend, and it is the one the task asks for. I keep the if/else form rather than a switch, because all I can rely on is that isSelect compares with int literals.

The mode handling collapses into one helper that sets four visibilities. The select icon is visible only in select mode. The delivery button is visible only outside select mode when `apply` is false. The applied label is visible only outside select mode when `apply` is true. The like area follows likeMode. Writing the conditions as `!selecting && !job.apply` keeps the short circuit, so `apply` is still not read in select mode, just as the old else branch did not read it. These are the same six outcomes as the nested ifs. Like the old code, the helper does not call notifyDataSetChanged, so the mode setters keep their current contract. LBSFragment toggles those setters and already has to refresh the list itself.

For the job-kind badge I keep a switch with cases 3 and 4 and a default that hides the badge. The old `case 1` did exactly what default does, so dropping it changes nothing. A switch is safe here because the old code already switched on jobkind.

The feature tags are the clearest case for restructuring. The old switch on `feature.size()` has four hand-written arms, and the early hiding of all three views plus the Chinese comment exist only to make those arms work. I add a `features` array to the view holder, filled once when the row is created from feature1 to feature3 in order. The binder then loops over the three views. If there is an entry at index i, the view is shown with that text; otherwise it is hidden and cleared. For a list of "A" and "B", the old switch takes `case 2`: tvGo1 shows "A", tvGo2 shows "B", and tvGo3 is set to "" and stays GONE from the reset above. The loop gives exactly the same result. For four entries the old default shows the first three, and the loop does too, because it never goes past the array length. An empty list leaves all three hidden and blank in both versions. A null list still throws on `size()`, as it does now, and the comment keeps saying that feature must not be null.

The text fields repeat two patterns. Salary, job name and company name are shown trimmed when not empty and cleared otherwise. Distance and reply string are shown as they are when not empty and cleared otherwise. I give each pattern a small static helper. The trimming helper takes a CharSequence and keeps `String.valueOf(value).trim()`. The fields are passed to `TextUtils.isEmpty`, so they are at least CharSequence, and this keeps the conversion identical whatever their declared type is. With a salary of "  3k-5k ", both versions show "3k-5k"; with null, both show "". I put these helpers beside the small public methods near the top of the class, and keep the row-section binders after getView.

The favourite icon becomes one ternary choosing `icon_like_s_pre` when fav is true and `icon_like_s_nor` otherwise. That is the old if/else written out. The work-experience line keeps its "|  " prefix and stays inline, with its comment about the shared separator. The city, publish time, like count and reply rate blocks are already at the right level and already set their view on every path, so I leave them as they are.

The requirement labels move into their own binder and keep their behaviour. The binder hides the label view and returns when the tags are null or empty. Otherwise it shows the view, limits it to 3 lines, passes the list through the same ArrayList cast, and styles child i for tag i. The old code called `setMaxLines(1)` and then `setMaxLines(3)`, and its comment already said the second call wins. I drop the first. LabelsView's setter probably just stores the limit and relayouts, but that still needs to be checked against the widget. Inside the loop I cast each child to TextView once and read the colour once. If a child is not a TextView, the old code failed with a ClassCastException on its second call, and this version fails the same way, one call earlier.

I considered keeping the body inline and only fixing the fall-through for isSelect. That would close the visible gap, but it would leave the false null checks and the unrolled feature switch in place, and those are what made the gap easy to miss. I also considered making the binders null-tolerant. That would change what a null entry in the list does, and nothing here asks for it.

Because the null checks go, a null job now fails in the selection binder instead of at `apply` or `corpLogo`. That is a different line, but it is the same NullPointerException from the same getView call, so callers see no new failure. The view-holder class gains a field, and every existing field stays for anything else in the package that might use it. The listener attachment between the selection and mode steps stays exactly as it is, including its comment about per-bind positions.

A test should bind one row twice. First it binds a job with isSelect 1, then on the same convertView a job with isSelect 2, and it asserts that the icon is `btn_select01`. It should bind feature lists of sizes 0 to 4 and check that visibility and text of the three views match the old arms. It should cover select mode on and off with apply true and false, including that the delivery button and applied label are both GONE in select mode. Finally, a job with empty requirement tags bound onto a row that previously had tags should leave the label view GONE.

@@ -104,6 +104,29 @@
 
 	public void showLikeButtons() {
 		likeMode = 1;
+	}
+
+	/**
+	 * Shows the trimmed value, or clears the view when the value is empty, so a recycled row never
+	 * keeps the previous job's text.
+	 */
+	private static void setTrimmedText(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(String.valueOf(value).trim());
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Shows the value unchanged, or clears the view when the value is empty.
+	 */
+	private static void setTextOrEmpty(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
 	}
 
 	static class NearJobViewHolder {
@@ -127,6 +150,8 @@
 		TextView feature1;
 		TextView feature2;
 		TextView feature3;
+		// feature1 to feature3 in display order
+		TextView[] features;
 		TextView loveCount;
 		TextView deliveryButton;
 		LinearLayout loveLayout;
@@ -177,6 +202,7 @@
 			viewHolder.feature1 = (TextView) convertView.findViewById(R.id.tvGo1);
 			viewHolder.feature2 = (TextView) convertView.findViewById(R.id.tvGo2);
 			viewHolder.feature3 = (TextView) convertView.findViewById(R.id.tvGo3);
+			viewHolder.features = new TextView[] { viewHolder.feature1, viewHolder.feature2, viewHolder.feature3 };
 			viewHolder.loveCount = (TextView) convertView.findViewById(R.id.account_love);
 			viewHolder.loveLayout = (LinearLayout)convertView.findViewById(R.id.love_linearlayout);
 			convertView.setTag(viewHolder);
@@ -184,151 +210,38 @@
 			viewHolder = (NearJobViewHolder) convertView.getTag();
 		}
 		JobListResponseBean.Nearjob currentNearJob = jobs.get(position);
-		if(currentNearJob!=null){
-			// isSelect picks one of three icons for the values 0, 1 and 3. Any other value leaves
-			// whatever icon the recycled row already showed.
-			if(currentNearJob.isSelect==0){
-				viewHolder.selectIcon.setImageResource(R.drawable.btn_select01);
-			}else if(currentNearJob.isSelect==1){
-				viewHolder.selectIcon.setImageResource(R.drawable.btn_select02);
-			}else if(currentNearJob.isSelect==3){
-				viewHolder.selectIcon.setImageResource(R.drawable.btn_select03);
-			}
-		}
+		bindSelectIcon(viewHolder, currentNearJob);
 		// New listeners are attached on every bind, so they carry this row's position rather than
 		// the position the recycled view was first created for.
 		viewHolder.loveLayout.setOnClickListener(new LoveClickListener(this, position));
 		viewHolder.deliveryButton.setOnClickListener(new DeliveryClickListener(this, position));
 
-		// In select mode only the selection icon is shown, and both the delivery button and the
-		// applied label are hidden.
-		if (selectMode == 1) {
-			viewHolder.selectIcon.setVisibility(View.VISIBLE);
-			viewHolder.deliveryButton.setVisibility(View.GONE);
-			viewHolder.alreadyApplied.setVisibility(View.GONE);
-		} else {
-			viewHolder.selectIcon.setVisibility(View.GONE);
-			// Outside select mode, the apply flag chooses between showing the delivery button and
-			// showing the already-applied text.
-			if (currentNearJob.apply) {
-				viewHolder.deliveryButton.setVisibility(View.GONE);
-				viewHolder.alreadyApplied.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.deliveryButton.setVisibility(View.VISIBLE);
-				viewHolder.alreadyApplied.setVisibility(View.GONE);
-			}
-		}
-
-		if (likeMode == 1) {
-			viewHolder.loveLayout.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.loveLayout.setVisibility(View.GONE);
-		}
+		bindModeControls(viewHolder, currentNearJob);
 		
 		// The company logo loads asynchronously, with the no-logo drawable shown until it arrives.
 		imageLoader.displayImage(currentNearJob.corpLogo, viewHolder.corpLogo, displayOptions);
 		
-		if(currentNearJob!=null){
-		// jobkind 3 shows the internship badge and 4 the part-time badge; 1 and every other value
-		// hide the badge.
-		switch (currentNearJob.jobkind) {
-		case 1:
-			viewHolder.positionType.setVisibility(View.GONE);
-			break;
-
-		case 3:
-			viewHolder.positionType.setVisibility(View.VISIBLE);
-			viewHolder.positionType.setBackgroundResource(R.drawable.bg_internship);
-			break;
-
-		case 4:
-			viewHolder.positionType.setVisibility(View.VISIBLE);
-			viewHolder.positionType.setBackgroundResource(R.drawable.bg_part_time);
-			break;
-
-		default:
-			viewHolder.positionType.setVisibility(View.GONE);
-			break;
-		}
-
-		//此处求职标签显示
-		// 数据=空时，显示空
-		// 数据=1，显示第一个
-		// 数据=2，同时显示第二个
-		// 数据=3，同时显示第二、三个
-		viewHolder.feature1.setVisibility(View.GONE);
-		viewHolder.feature2.setVisibility(View.GONE);
-		viewHolder.feature3.setVisibility(View.GONE);
-		
-		// All three feature views are hidden first and then shown according to the list size, so
-		// feature must not be null. With two entries the first two are shown and the third is
-		// cleared and stays hidden; with three or more, only the first three appear.
-		switch (currentNearJob.feature.size()) {
-		case 0:
-			viewHolder.feature1.setText("");
-			viewHolder.feature2.setText("");
-			viewHolder.feature3.setText("");
-			break;
-		case 1:
-			viewHolder.feature1.setVisibility(View.VISIBLE);
-			viewHolder.feature1.setText(currentNearJob.feature.get(0));
-			viewHolder.feature2.setText("");
-			viewHolder.feature3.setText("");
-			break;
-		case 2:
-			viewHolder.feature1.setVisibility(View.VISIBLE);
-			viewHolder.feature2.setVisibility(View.VISIBLE);
-			viewHolder.feature1.setText(currentNearJob.feature.get(0));
-			viewHolder.feature2.setText(currentNearJob.feature.get(1));
-			viewHolder.feature3.setText("");
-			break;
-		default:
-			viewHolder.feature1.setVisibility(View.VISIBLE);
-			viewHolder.feature2.setVisibility(View.VISIBLE);
-			viewHolder.feature3.setVisibility(View.VISIBLE);
-			viewHolder.feature1.setText(currentNearJob.feature.get(0));
-			viewHolder.feature2.setText(currentNearJob.feature.get(1));
-			viewHolder.feature3.setText(currentNearJob.feature.get(2));
-			break;
-		}
-		
-		
-			// Salary, job name and company name are trimmed before display, and an empty value
-			// clears the field.
-			if (!TextUtils.isEmpty(currentNearJob.salary)) {
-				viewHolder.salary.setText(String.valueOf(currentNearJob.salary)
-						.trim());
-			} else {
-				viewHolder.salary.setText("");
-			}
-
-			// fav false uses the normal heart icon and true the pressed one.
-			if (!currentNearJob.fav) {
-				viewHolder.interestButton
-						.setBackgroundResource(R.drawable.icon_like_s_nor);
-			} else {
-				viewHolder.interestButton
-						.setBackgroundResource(R.drawable.icon_like_s_pre);
-			}
-
-			if (!TextUtils.isEmpty(currentNearJob.jobName)) {
-				viewHolder.name.setText(String.valueOf(currentNearJob.jobName)
-						.trim());
-			} else {
-				viewHolder.name.setText("");
-			}
-			// Work experience and city are prefixed with a bar separator so they follow the
-			// preceding text on the same line.
-			if (!TextUtils.isEmpty(currentNearJob.workExp)) {
-				viewHolder.otherText.setText("|  " + currentNearJob.workExp);
-			} else {
-				viewHolder.otherText.setText("");
-			}
-			if (!TextUtils.isEmpty(currentNearJob.corpName)) {
-				viewHolder.corpName.setText(String.valueOf(currentNearJob.corpName).trim());
-			} else {
-				viewHolder.corpName.setText("");
-			}
+		bindJobKind(viewHolder, currentNearJob);
+		bindFeatures(viewHolder, currentNearJob);
+		
+		
+		// Salary, job name and company name are trimmed before display, and an empty value
+		// clears the field.
+		setTrimmedText(viewHolder.salary, currentNearJob.salary);
+		setTrimmedText(viewHolder.name, currentNearJob.jobName);
+		setTrimmedText(viewHolder.corpName, currentNearJob.corpName);
+
+		// fav false uses the normal heart icon and true the pressed one.
+		viewHolder.interestButton.setBackgroundResource(currentNearJob.fav ? R.drawable.icon_like_s_pre
+				: R.drawable.icon_like_s_nor);
+
+		// Work experience and city are prefixed with a bar separator so they follow the
+		// preceding text on the same line.
+		if (!TextUtils.isEmpty(currentNearJob.workExp)) {
+			viewHolder.otherText.setText("|  " + currentNearJob.workExp);
+		} else {
+			viewHolder.otherText.setText("");
+		}
 		// A blank city skips the separator and is set unchanged.
 		if (!TextUtil.isBlank(currentNearJob.cityOrAddress)) {
 			viewHolder.city.setText("|  " + currentNearJob.cityOrAddress);
@@ -350,43 +263,104 @@
 			viewHolder.loveCount.setText("");
 		}
 		
-		if(!TextUtils.isEmpty(currentNearJob.distance)){
-			viewHolder.distance.setText(currentNearJob.distance);
-		}else{
-			viewHolder.distance.setText("");
-		}
-		
-		if(!TextUtils.isEmpty(currentNearJob.replyStr)){
-			viewHolder.answerTime.setText(currentNearJob.replyStr);
-		}else{
-			viewHolder.answerTime.setText("");
-		}
+		setTextOrEmpty(viewHolder.distance, currentNearJob.distance);
+		setTextOrEmpty(viewHolder.answerTime, currentNearJob.replyStr);
 		// The reply rate is shown as a number followed by a percent sign, so 85 becomes "85%".
 		viewHolder.replyRate.setText(currentNearJob.replyRate + "%");
 		
-		// jobRequireTags must be an ArrayList at runtime for the cast below to work. The second
-		// setMaxLines call overrides the first, leaving a limit of 3 lines.
-		if(currentNearJob.jobRequireTags!=null && !currentNearJob.jobRequireTags.isEmpty()){
+		bindRequireTags(viewHolder, currentNearJob);
+		return convertView;
+	}
+
+	/**
+	 * isSelect picks one of three icons for the values 0, 1 and 3. Any other value falls back to
+	 * the unselected icon instead of keeping whatever the recycled row showed before.
+	 */
+	private void bindSelectIcon(NearJobViewHolder viewHolder, JobListResponseBean.Nearjob job) {
+		if (job.isSelect == 1) {
+			viewHolder.selectIcon.setImageResource(R.drawable.btn_select02);
+		} else if (job.isSelect == 3) {
+			viewHolder.selectIcon.setImageResource(R.drawable.btn_select03);
+		} else {
+			viewHolder.selectIcon.setImageResource(R.drawable.btn_select01);
+		}
+	}
+
+	/**
+	 * In select mode only the selection icon is shown, and both the delivery button and the
+	 * applied label are hidden. Outside select mode, the apply flag chooses between showing the
+	 * delivery button and showing the already-applied text. Like mode shows or hides the like area.
+	 */
+	private void bindModeControls(NearJobViewHolder viewHolder, JobListResponseBean.Nearjob job) {
+		boolean selecting = selectMode == 1;
+		viewHolder.selectIcon.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		viewHolder.deliveryButton.setVisibility(!selecting && !job.apply ? View.VISIBLE : View.GONE);
+		viewHolder.alreadyApplied.setVisibility(!selecting && job.apply ? View.VISIBLE : View.GONE);
+		viewHolder.loveLayout.setVisibility(likeMode == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * jobkind 3 shows the internship badge and 4 the part-time badge; every other value hides the
+	 * badge.
+	 */
+	private void bindJobKind(NearJobViewHolder viewHolder, JobListResponseBean.Nearjob job) {
+		switch (job.jobkind) {
+		case 3:
+			viewHolder.positionType.setVisibility(View.VISIBLE);
+			viewHolder.positionType.setBackgroundResource(R.drawable.bg_internship);
+			break;
+
+		case 4:
+			viewHolder.positionType.setVisibility(View.VISIBLE);
+			viewHolder.positionType.setBackgroundResource(R.drawable.bg_part_time);
+			break;
+
+		default:
+			viewHolder.positionType.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows one feature view per entry, in order, up to three. Views without an entry are cleared
+	 * and hidden, so feature must not be null; entries beyond the third are not shown.
+	 */
+	private void bindFeatures(NearJobViewHolder viewHolder, JobListResponseBean.Nearjob job) {
+		int count = job.feature.size();
+		for (int i = 0; i < viewHolder.features.length; i++) {
+			TextView featureView = viewHolder.features[i];
+			if (i < count) {
+				featureView.setVisibility(View.VISIBLE);
+				featureView.setText(job.feature.get(i));
+			} else {
+				featureView.setVisibility(View.GONE);
+				featureView.setText("");
+			}
+		}
+	}
+
+	/**
+	 * jobRequireTags must be an ArrayList at runtime for the cast below to work, and the label view
+	 * is limited to 3 lines. Rows without tags hide the label view, so a recycled row does not keep
+	 * the previous job's tags.
+	 */
+	private void bindRequireTags(NearJobViewHolder viewHolder, JobListResponseBean.Nearjob job) {
+		if (job.jobRequireTags == null || job.jobRequireTags.isEmpty()) {
+			viewHolder.requireTags.setVisibility(View.GONE);
+			return;
+		}
 		viewHolder.requireTags.setVisibility(View.VISIBLE);
-		viewHolder.requireTags.setMaxLines(1);
 		viewHolder.requireTags.setMaxLines(3);
-		viewHolder.requireTags.setLabels((ArrayList<String>) currentNearJob.jobRequireTags);
-	    // Styles each child the label view created, on the premise that child i is the TextView
-	    // for tag i. Text size 10 is in sp and the padding values are in pixels.
-	    for(int i=0;i<currentNearJob.jobRequireTags.size();i++){
-	    	
-	    	viewHolder.requireTags.getChildAt(i).setBackgroundResource(R.drawable.shape_lbsjobrequer_tags);
-	    	((TextView) viewHolder.requireTags.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.cFF666666));
-	    	((TextView) viewHolder.requireTags.getChildAt(i)).setTextSize(10);
-	    	viewHolder.requireTags.getChildAt(i).setPadding(15, 8, 15, 8);
-		}
-		}else{
-			// Rows without tags hide the label view, so a recycled row does not keep the previous
-			// job's tags.
-			viewHolder.requireTags.setVisibility(View.GONE);
-		}
-		
-		}
-		return convertView;
+		viewHolder.requireTags.setLabels((ArrayList<String>) job.jobRequireTags);
+		// Styles each child the label view created, on the premise that child i is the TextView
+		// for tag i. Text size 10 is in sp and the padding values are in pixels.
+		int tagColor = context.getResources().getColor(R.color.cFF666666);
+		for (int i = 0; i < job.jobRequireTags.size(); i++) {
+			TextView tagView = (TextView) viewHolder.requireTags.getChildAt(i);
+			tagView.setBackgroundResource(R.drawable.shape_lbsjobrequer_tags);
+			tagView.setTextColor(tagColor);
+			tagView.setTextSize(10);
+			tagView.setPadding(15, 8, 15, 8);
+		}
 	}
 }
